After the start image appears, the splash screen stays up for about three more seconds before it moves on by itself. The skip button that appears with the image only shows its fixed label, so users cannot tell how long the image will stay or whether the app is waiting on something. The skip button should show the seconds left until the app continues on its own, counting down once per second. When no image is shown, the flow should stay as it is today.

Right now the splash flow runs on two delayed messages posted in startTimer. MSG_SHOW_ONLINE_START_IMG fires after 1000 ms and calls showImage. MSG_SHOW_NEXT_ACTIVITY fires after 4000 ms and calls goNextActivity. showImage only reveals jumpBtn in the branch where it actually picks a banner and hands it to ImageHelper.displayImage. So in the normal case the user sees an image with a skip button for about three seconds, and then the screen changes with no warning. The button's text is whatever the layout gives it, and nothing in the file ever changes that text.

The gap is simple: the screen knows exactly when it will move on, but it never tells the user. A countdown on the skip button is the usual way splash screens show this. It also makes the button look like it belongs to a timed screen, not a static control.

The two delays exist only as literals inside startTimer, 1000 and 4000. The countdown has to be derived from the same numbers. If I copy a "3" into the countdown code, it will silently drift the first time someone changes one of the delays. So I am pulling the delays out into named constants, SHOW_IMAGE_DELAY and NEXT_ACTIVITY_DELAY, plus a COUNTDOWN_INTERVAL of one second. startTimer then posts its two messages from those constants. The starting count is (NEXT_ACTIVITY_DELAY - SHOW_IMAGE_DELAY) / COUNTDOWN_INTERVAL, which is 3 with today's values. The comment above the message codes currently says their delays are set in startTimer. That is no longer accurate, so it will point at the constants instead.

For the ticking itself, the file already has the right tool: MyHandler, the static handler with a weak reference, plus a switch on msg.what. I am adding a third message code, MSG_UPDATE_COUNTDOWN, and one more case that calls a method on the activity. This matches how the other two steps are driven. It also means the existing handler.removeCallbacksAndMessages(null) in onDestroy clears pending ticks without any extra code.

I considered other approaches. An Android CountDownTimer would need its own cancel in onDestroy and in the skip path, and it would keep a strong reference to the activity through its callback. A Runnable posted with postDelayed would work too, but it breaks from the message-code style the handler already uses. Reusing MyHandler keeps one mechanism and one cleanup point.

For the label, I do not want to invent new button text in code, and I cannot rely on a resource that does not exist. So initWidget captures jumpBtn.getText() once, right after the widgets are looked up, into a jumpLabel field. Each update sets the text to that label, a space, and the remaining seconds. Whatever the layout says stays, with the number appended. Capturing it once matters. If I read getText on every tick, the number would pile up on top of the previous number.

The countdown starts in showImage, next to jumpBtn.setVisibility(View.VISIBLE). That is the only place the button becomes visible, so it is the only place a countdown makes sense. The start method sets countdownSeconds, writes the text at once so the button never shows a bare label, and posts the first tick one interval later. Before posting, it removes any pending MSG_UPDATE_COUNTDOWN, so a second call could never run two countdowns in parallel. Today showImage runs once, but the guard costs one line.

Each tick decrements countdownSeconds. If the count is still positive, it updates the text and posts the next tick. If it reaches zero or below, it returns without touching the button. The countdown deliberately does not call goNextActivity itself. Navigation stays owned by MSG_SHOW_NEXT_ACTIVITY, exactly as now, so the two cannot both navigate. That matches the care the code already takes: the skip button and the empty-list path both remove the pending 4 s message before calling goNextActivity.

Timing works out as follows with today's constants. The image appears at about 1 s and the button reads the label followed by 3. At about 2 s it reads 2, and at about 3 s it reads 1. The tick posted at 3 s is due at about 4 s, around the same moment as the navigation message. That message was posted first and due no later, so navigation normally runs first and finish follows. The leftover tick is then either dropped by onDestroy or runs once, decrements to 0, and returns. Either way the button never shows 0 and never triggers a second navigation.

The skip path needs one more line. onClick currently removes MSG_SHOW_NEXT_ACTIVITY and MSG_SHOW_ONLINE_START_IMG before calling goNextActivity. It should also remove MSG_UPDATE_COUNTDOWN, so no tick fires between the click and the activity being destroyed. That tick would be harmless, but clearing all timed work on skip keeps the intent obvious.

Some paths do not change. If nothing is cached under start_images, showImage does nothing, the button stays hidden, no countdown starts, and the 4 s message moves on as before. If the cached list is empty, showImage still removes the 4 s message and navigates at once, with no countdown. Tapping the image still passes the chosen banner to onBannerClicked. The countdown keeps running in that case, just as the 4 s message already does.

Here are two examples. With a cached list of four images, today the button appears at 1 s with its static label and the screen moves on at 4 s. With the change, the button appears at 1 s reading the label plus 3, steps to 2 and then 1, and the screen still moves on at 4 s. With no cached JSON, both today and afterwards nothing is shown and navigation happens at 4 s.

The new constants are private, and every non-private name stays as it is. The only caller I know of launches this activity through showActivity with StartActivity.class, and that is unaffected. None of the TCache keys, preference files or header values change.

A test should pin down several things. The first displayed value equals (NEXT_ACTIVITY_DELAY - SHOW_IMAGE_DELAY) / COUNTDOWN_INTERVAL. The text steps down once per interval and never shows 0. Skipping leaves no countdown, image or navigation message queued. With no cached images, the button text is never touched. With a robolectric-style looper, the test can advance the clock to 1 s, 2 s and 3 s and check the button text, then advance to 4 s and check that exactly one next activity was started.

@@ -45,12 +45,33 @@
     private ImageView imageView;
     private Button jumpBtn;
     /**
-     * Message codes handled by MyHandler; their delays are set in startTimer.
+     * Message codes handled by MyHandler; their delays come from the constants below.
      */
     private static final int MSG_SHOW_ONLINE_START_IMG = 1;
     private static final int MSG_SHOW_NEXT_ACTIVITY = 2;
+    private static final int MSG_UPDATE_COUNTDOWN = 3;
+    /**
+     * Delay before the start image is shown, in milliseconds.
+     */
+    private static final long SHOW_IMAGE_DELAY = 1000;
+    /**
+     * Delay before moving on to the next screen, in milliseconds.
+     */
+    private static final long NEXT_ACTIVITY_DELAY = 4000;
+    /**
+     * One second: the interval between two countdown updates on the skip button, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private Banner banner;
     private String channel;
+    /**
+     * Text of the skip button as set in the layout; the remaining seconds are appended to it.
+     */
+    private CharSequence jumpLabel;
+    /**
+     * Seconds left before goNextActivity runs, as shown on the skip button.
+     */
+    private int countdownSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,8 @@
         jumpBtn.setOnClickListener(this);
         imageView = (ImageView) findViewById(R.id.iv_splash);
         imageView.setOnClickListener(this);
+        // Captured once so each countdown update starts from the original label.
+        jumpLabel = jumpBtn.getText();
         String nick = PreferenceHelper.readString(getApplicationContext(), "preference_baby_cache", "baby_nick", null);
         String sex = PreferenceHelper.readString(getApplicationContext(), "preference_baby_cache", "baby_sex", null);
         long birth = PreferenceHelper.readLong(getApplicationContext(), "preference_baby_cache", "baby_birth", 0);
@@ -106,8 +129,8 @@
     private void startTimer() {
             // The image is shown at 1 s and navigation happens at 4 s, which leaves the image
             // about 3 s on screen unless skipped.
-            handler.sendEmptyMessageDelayed(MSG_SHOW_ONLINE_START_IMG, 1000);
-            handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_ACTIVITY, 4000);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_ONLINE_START_IMG, SHOW_IMAGE_DELAY);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_ACTIVITY, NEXT_ACTIVITY_DELAY);
     }
 
     private void showImage() {
@@ -131,6 +154,8 @@
                 ImageHelper.displayImage(imageView, banner.getBannerImage());
                 // The skip button appears only after an image is shown.
                 jumpBtn.setVisibility(View.VISIBLE);
+                // The skip button counts down the seconds left until the screen moves on.
+                startCountdown();
             }
         }
     }
@@ -140,11 +165,44 @@
         if (v == jumpBtn) {
             handler.removeMessages(MSG_SHOW_NEXT_ACTIVITY);
             handler.removeMessages(MSG_SHOW_ONLINE_START_IMG);
+            handler.removeMessages(MSG_UPDATE_COUNTDOWN);
             goNextActivity();
         } else if (v == imageView) {
             // Tapping the image passes the banner chosen in showImage to onBannerClicked.
             onBannerClicked(banner);
         }
+    }
+
+    /**
+     * Starts the countdown shown on the skip button. The image appears SHOW_IMAGE_DELAY after
+     * start and navigation happens at NEXT_ACTIVITY_DELAY, so the first value is the whole seconds
+     * between the two, 3 with the current delays.
+     */
+    private void startCountdown() {
+        countdownSeconds = (int) ((NEXT_ACTIVITY_DELAY - SHOW_IMAGE_DELAY) / COUNTDOWN_INTERVAL);
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        updateJumpText();
+        handler.removeMessages(MSG_UPDATE_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_COUNTDOWN, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Called once per COUNTDOWN_INTERVAL. Navigation itself stays with MSG_SHOW_NEXT_ACTIVITY, so
+     * reaching zero only stops the countdown and never calls goNextActivity a second time.
+     */
+    private void onCountdownTick() {
+        countdownSeconds--;
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        updateJumpText();
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_COUNTDOWN, COUNTDOWN_INTERVAL);
+    }
+
+    private void updateJumpText() {
+        jumpBtn.setText(jumpLabel + " " + countdownSeconds);
     }
 
     private void goNextActivity() {
@@ -296,6 +354,9 @@
                 case MSG_SHOW_NEXT_ACTIVITY:
                     activity.goNextActivity();
                     break;
+                case MSG_UPDATE_COUNTDOWN:
+                    activity.onCountdownTick();
+                    break;
             }
         }
     }
